The address detail screen throws away whatever the user has typed as soon as they go back. Tapping the toolbar's back button closes the screen at once, and the system back button gets no special treatment either, so one stray tap loses a typed street, note, label or phone number. Going back with unsaved input should first ask, in Indonesian like the rest of the screen, whether to leave or keep filling in. If nothing was changed from the prefilled values, going back should stay immediate. A successful save must still close the screen without a question.

The toolbar's back listener in setListener does exactly one thing, which is to call finish(). It never looks at the form, so a user who has filled in every field is treated the same as one who has just opened the screen. The activity also has no handling of its own for the system back button, so that press probably closes the screen just as directly. Both exits need the same question, because guarding only one of them leaves the other as an easy way to lose the input.

The main difficulty is deciding what counts as input worth protecting. The form is not empty when the user first sees it, because initUI puts "Rumah" into inputLabel and copies the name and phone of loginUser into inputReceiverName and inputPhone. A test for non-empty fields would therefore ask the question on nearly every visit, even when the user has touched nothing. What I need is a comparison between the current text and the text that initUI put there.

I take that starting point from the views themselves, immediately after the last default is set. The alternative is to compare each field with its source, such as loginUser!!.name or the literal "Rumah", but that repeats the prefill rules in a second place and has to handle null values separately. Reading the fields back turns whatever they show into plain strings, so a missing phone number simply becomes an empty string on both sides of the comparison.

A flag set by a TextWatcher on each field is another option. It needs several more listeners, and it also stays set when the user types something and then restores the old value. Android's own state restoration would trigger such watchers as well. Comparing two lists of strings at the moment of leaving avoids all of that, and the cost of reading at most five short fields is negligible.

Which fields to read depends on isPinPoint. Its comment says that it decides which layout is shown and which fields the save button copies, so the new reader follows the same split. In pin point mode it reads inputAddressDetail, and otherwise it reads inputPostalCode and inputAddress. The label, receiver name and phone are read in both modes. I leave inputDistrict out, because the question is about text that a save would keep, and as far as I can tell the district field is only validated. That is worth confirming against the save handler.

An example with values makes the difference clear. Suppose the screen is in pin point mode with an empty note, and loginUser has the name "Budi" and the phone "08123456789". The starting list is then "", "Rumah", "Budi", "08123456789". The user changes the label to "Kantor" and taps the toolbar's back button. Under the present listener, finish() runs and "Kantor" is gone. Under the new one, the second element differs, hasUnsavedInput() returns true, and the dialog appears while the form stays in place behind it.

If the same user changes nothing, both lists are equal, and the toolbar button reaches finish() just as it does today. If the only difference is a trailing space, so that the label reads "Rumah ", trimming makes the lists equal again and no question appears. I trim because the phone check at the end of isReady also judges the trimmed text, and a stray space is not something that a user would miss.

For the system button I override onBackPressed and call super.onBackPressed() when there is nothing to protect. Calling finish() there would be shorter, but it would bypass anything that BaseActivity or the framework does on a back press. A callback registered with the AndroidX back dispatcher is the newer mechanism. It requires BaseActivity to extend an AndroidX activity, which is likely but still has to be checked, whereas the override works with any Activity. Newer SDK levels may report a deprecation warning for it.

The dialog is a plain platform AlertDialog. The activity already has getDialog() and helpers around it, but those appear to serve loading and the retry flow after a failed request. Sharing them could let a finishing request dismiss the wrong dialog, or let my question replace the loading indicator. A separate discardDialog property keeps the two apart. "Keluar" calls finish(), and "Lanjut Mengisi" has no listener, because an AlertDialog closes itself when one of its buttons is pressed.

Owning a dialog brings a cleanup duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. onDestroy already cancels callbackAddUserAddress, so it is the natural place to dismiss the dialog too. After such a recreation the question itself is gone, which I accept, since the user only has to press back again. A second request while the dialog is showing returns early, so two copies cannot be stacked.

Recreation also matters for the comparison. Android restores the text of views that have ids after onCreate has returned, and initUI appears to run as part of creation. The starting list is therefore taken from the defaults before the user's text comes back, so a label of "Kantor" still differs from "Rumah" after a rotation. This is why I do not save the list in the instance state. Capturing it later, for instance in onResume, would wrongly record restored input as the starting point.

Saving needs no new branch. The activity ends a successful save through finish(), and only the back button paths ask the question, so finish() itself stays unguarded. A failed save leaves the texts different from the starting list, so going back afterwards does ask, which is right because the server has not accepted the address. If the user confirms leaving while a request is still running, onDestroy cancels that request as it already does. The result seen by the calling screen is the same as for today's back button, because confirming also calls finish() without setting a result.

There is also a case in which no form exists. When userAddress is null, initUI goes straight to finish() and never fills in any fields. initialForm then stays null, and hasUnsavedInput() returns false for it, so a back press in that short window follows the ordinary path. The comment at the top of the class describes how the activity ends, so it should mention this second way out as well.

Tests should cover both exits. With untouched defaults, the toolbar button and the system button should each finish the activity without a dialog. After the label becomes "Kantor", each should show the dialog, with "Lanjut Mengisi" keeping the text and "Keluar" finishing the activity. Restoring the label to "Rumah" should make leaving immediate again. A changed inputAddress in the other layout, a recreation with edited text, and a successful save with changed fields complete the set, and the last of these must close the screen without asking.

@@ -5,11 +5,13 @@
  * the fields and calls setListener. The save button runs isReady, copies the form values onto that
  * same Address object and calls addUserAddress, which keeps its Retrofit call in
  * callbackAddUserAddress so onDestroy can cancel it. A body statusCode of 200 ends the activity
- * with RESULT_OK and an "isFinish" extra.
+ * with RESULT_OK and an "isFinish" extra. Going back through the toolbar or the system back button
+ * asks for confirmation first when the form differs from the values that initUI filled in.
  */
 package id.ixdanex.app.module.profile.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,16 @@
      */
     var isPinPoint = false
     var userAddress: Address? = null
+    /**
+     * The form texts as initUI left them. It stays null until the fields are filled in, and
+     * hasUnsavedInput compares the current texts with it.
+     */
+    private var initialForm: List<String>? = null
+    /**
+     * The question shown before unsaved input is thrown away. It is kept separate from the loading
+     * and retry dialog, so a finishing request cannot dismiss it by mistake.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,22 @@
         // callbackAddUserAddress holds the latest save request. Cancelling it here stops that
         // network call when the screen is destroyed.
         callbackAddUserAddress?.cancel()
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar button. Without unsaved input
+     * the default back behaviour runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initConfig() {
@@ -118,6 +145,10 @@
             binding.inputLabel.setText("Rumah")
             binding.inputReceiverName.setText(loginUser!!.name)
             binding.inputPhone.setText(loginUser!!.phone)
+
+            // Taken after the last default is set. Text that Android restores after a recreation
+            // arrives later, so it still counts as unsaved input.
+            initialForm = readForm()
         } ?: kotlin.run {
             finish()
         }
@@ -125,7 +156,11 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // Caps the address detail at max (100) characters and keeps the counter label in sync.
@@ -230,6 +265,52 @@
             isAvailable = false
         }
         return isAvailable
+    }
+
+    /**
+     * Reads the fields that the save button copies onto the Address, so the selection depends on
+     * isPinPoint. The texts are trimmed, so a stray space does not count as input.
+     */
+    private fun readForm(): List<String> {
+        val addressTexts = if (isPinPoint) {
+            listOf(binding.inputAddressDetail.text.toString())
+        } else {
+            listOf(
+                binding.inputPostalCode.text.toString(),
+                binding.inputAddress.text.toString()
+            )
+        }
+        val receiverTexts = listOf(
+            binding.inputLabel.text.toString(),
+            binding.inputReceiverName.text.toString(),
+            binding.inputPhone.text.toString()
+        )
+        return (addressTexts + receiverTexts).map { it.trim() }
+    }
+
+    /**
+     * True when the form differs from the prefilled values. For example, changing the label from
+     * "Rumah" to "Kantor" counts, and changing it back to "Rumah" makes this false again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Asks whether to leave without saving. "Keluar" finishes the activity without a result, and
+     * "Lanjut Mengisi" only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Alamat Belum Disimpan")
+            .setMessage("Data yang sudah diisi akan hilang. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
     }
 
     /**
